Tapping a switch icon on a control screen flips it before the device answers, and the icon can then show a state the device never took. If the presenter has no device handle (no device id was found, or the screen is already being torn down), nothing is sent and the icon flips anyway. If the command is refused and the device's values cannot be read, the icon stays flipped. A tapped switch should never show a state that was not sent or was refused. On a refusal it should show the device's last known value for that data point, or its state before the tap when that value is unknown.

The presenter serves control screens, and the quickest interaction on those screens is the switch icon. Screens call ctrlSwitch with an ImageView and a data point id, for example ("3") for the third channel of a three-way switch. ctrlSwitch reads the icon's selected state, negates it, passes the negated value to sendCommand and then sets the icon to that value at once. It does not wait for the device. This optimistic update is deliberate, and a comment says a refusal comes back through sendCommand's error path. In two situations that promise does not hold.

The first is the missing handle. sendCommand starts with "if (mTuyaDevice == null) return;", and it returns void, so ctrlSwitch cannot tell that nothing went out. It calls view.setSelected(on) regardless. mTuyaDevice is null when the constructor found no device id in the intent or in CacherManager, and again after onDestroy, which nulls the field. In both cases the user taps, the icon turns on, no command is published and no error ever arrives to undo it. The field comment says sendCommand then does nothing, but for ctrlSwitch "nothing" means a visible and false change.

The second is the refusal path. On onError, sendCommand shows the error toast and pushes the bean's whole dps map to mView.dpStatusChhanged, but only when getDevBean returns a bean and that bean has dps. The comment there says that otherwise the view is left as it is. For a switch icon that has already flipped, "as it is" is the wrong state. There is also a weaker point: even when dps exist, restoring the icon depends on each view's dpStatusChhanged mapping that data point back onto that ImageView. ctrlSwitch holds the ImageView itself and never touches it again.

The root cause is that sendCommand does not report its outcome to its caller. It neither says whether a request was made nor passes on the later result. ctrlSwitch is the only caller in this class that changes UI state ahead of the answer, so it is the one that needs both pieces of information.

I will route the publishing through a private helper that returns whether a request was actually made and accepts an optional follow-up IResultCallback. The follow-up runs after the shared handling. sendCommand keeps its public signature and behaviour. It calls the helper without a follow-up, so screens that call sendCommand(dpId, value) directly see the same toast and the same dpStatusChhanged restore as before. The JSON built for publishDps is unchanged: ("2", 50) still travels as {"2":50}, so nothing changes on the wire.

I considered changing sendCommand's return type to boolean. Existing calls that ignore the result would still compile, but a return value does not solve the asynchronous refusal, and a public overload taking a callback would widen the API for the sake of one internal caller. Keeping the helper private leaves the change contained to this class.

ctrlSwitch then does two things differently. It sets the icon only when the helper reports that a request was made, so with no handle the icon keeps its old state. It also passes a follow-up whose onError puts the icon right. To find the right state, it first looks up the device's last known value for that data point through getDevBean and its dps. It uses that value only when it is a Boolean, because a switch data point carries a boolean and anything else cannot be shown as selected or not. If no such value exists, because there is no bean, no dps, no entry, or a non-boolean entry, it reverts the icon to the state before the tap. It does that only if the icon still shows what this tap set.

That last condition matters for quick repeated taps. Say the icon is off, the user taps twice, and both commands fail with no known value. The first tap sets on=true and the second sets on=false, so the icon ends up off. The first error finds the icon off, which is not what that tap set, so it leaves the icon alone. The second error finds the icon off, which is what it set, and turns it back on. The true state was off, so this sequence still ends wrong. With no record of the device's value there is nothing better to compare against. When the bean does hold the value, which is the usual case, the known value wins and both errors land on the real state. I accept this narrow gap rather than add pending-tap bookkeeping to the presenter.

Here is a concrete case with a handle but an unknown device. The icon for "1" is unselected and the SDK returns no bean. Today the tap publishes {"1":true}, the icon turns selected, the device refuses, a toast appears, the bean check fails and the icon stays selected. With the new lines the same tap publishes the same JSON and turns the icon selected. On refusal the follow-up finds no known value, sees the icon still selected (what this tap set) and turns it back to unselected.

Here is a case with a known value. The bean's dps are {"1":false,"2":true}, and the user taps the unselected icon for "1". The refusal now first sends {"1":false,"2":true} to dpStatusChhanged as before, and then the follow-up sets the icon to false from the bean. With no handle, today the tap leaves the icon selected. After the change the icon stays unselected, and publishDps is not reached.

The follow-up runs after the toast and the dpStatusChhanged call, so a view that already restores the icon from the dps map gets the same value written a second time. That is harmless. The follow-up's onError runs on whatever thread the existing onError already uses for ToastUtil and the view call, so it adds no threading assumption the code did not already make. onSuccess in the follow-up does nothing, because the icon already shows the sent value and the device's own report arrives through onDpUpdate.

Some comments become false and need mending. The sentence about the view being left as it is in sendCommand's error path stays true for sendCommand itself, but ctrlSwitch's comment about a refusal coming back through that path must now say the icon is put back by ctrlSwitch. The field comment on mTuyaDevice and the onDestroy comment name only sendCommand and renameDevice as no-ops. They should also say that ctrlSwitch then leaves its icon unchanged. The header summary should mention that a tapped switch falls back to the device's known value on refusal.

A test should pin down the following. With a null handle, ctrlSwitch leaves the icon's selected state unchanged and publishes nothing. On refusal with dps holding a boolean for the data point, the icon ends at that boolean. On refusal with no bean, the icon returns to its pre-tap state. A refusal that arrives after a later tap has changed the icon again does not overwrite it when no value is known. A plain sendCommand call still produces the same JSON and the same toast and dps restore on error.

@@ -1,8 +1,9 @@
 /*
  * Resolves a device id once at construction, opens an SDK device handle for it, and registers a
  * listener that forwards data-point, removal, online, network and info events to the view until
- * onDestroy unregisters it. Control screens send single data points through sendCommand and rename
- * the device or its data points through one shared input dialog. Scene editors instead build a
+ * onDestroy unregisters it. Control screens send single data points through sendCommand (a switch
+ * icon flipped by ctrlSwitch goes back to the device's known value when the command is refused) and
+ * rename the device or its data points through one shared input dialog. Scene editors instead build a
  * SceneTask in memory: getSceneTask creates it on first use, and each property method replaces its
  * executor map with an edited copy. getDevBean is the shared lookup and prefers the SDK's data
  * over CacherManager's bean.
@@ -63,7 +64,8 @@
      */
     private SceneTask mSceneTask;
     /**
-     * Null when no device id was found; sendCommand and renameDevice then do nothing.
+     * Null when no device id was found; sendCommand and renameDevice then do nothing, and
+     * ctrlSwitch leaves its icon unchanged.
      */
     private ITuyaDevice mTuyaDevice;
 
@@ -157,13 +159,24 @@
      * (offline), the view gets the device's real values back.
      */
     public void sendCommand(String dpId, Object value) {
-        if (mTuyaDevice == null) return;
+        publishDp(dpId, value, null);
+    }
+
+    /**
+     * Publishes one data point; the optional follow-up hears the outcome after the shared error
+     * handling. Returns false, and calls nothing, when there is no device handle to send with.
+     */
+    private boolean publishDp(String dpId, Object value, final IResultCallback followUp) {
+        if (mTuyaDevice == null) return false;
         JSONObject dps = new JSONObject();
         dps.put(dpId, value);
         // The single data point travels as a JSON string, e.g. ("2", 50) becomes {"2":50}.
         mTuyaDevice.publishDps(dps.toJSONString(), new IResultCallback() {
             @Override
             public void onSuccess() {
+                if (followUp != null) {
+                    followUp.onSuccess();
+                }
             }
 
             @Override
@@ -174,19 +187,52 @@
                 if (bean != null && bean.getDps() != null) {
                     mView.dpStatusChhanged(new JSONObject(bean.getDps()));
                 }
-            }
-        });
+                if (followUp != null) {
+                    followUp.onError(code, error);
+                }
+            }
+        });
+        return true;
     }
 
     /**
      * Turns the switch data point to the opposite of the icon's state, and the icon with it.
      */
-    public void ctrlSwitch(ImageView view, String dpId) {
-        boolean on = !view.isSelected();
-        sendCommand(dpId, on);
-        // The icon flips at once without waiting for the device; a refusal comes back through
-        // sendCommand's error path.
+    public void ctrlSwitch(final ImageView view, final String dpId) {
+        final boolean on = !view.isSelected();
+        boolean sent = publishDp(dpId, on, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                Boolean known = knownSwitchValue(dpId);
+                if (known != null) {
+                    // The device's last known value wins, e.g. dps {"1":false} turns the icon off.
+                    view.setSelected(known);
+                } else if (view.isSelected() == on) {
+                    // Without a known value the icon goes back to its state before this tap, but
+                    // only while it still shows what this tap set.
+                    view.setSelected(!on);
+                }
+            }
+        });
+        // Without a device handle nothing is sent, so the icon keeps its old state.
+        if (!sent) return;
+        // The icon flips at once without waiting for the device; a refusal puts it back above.
         view.setSelected(on);
+    }
+
+    /**
+     * The device's last known boolean value of the data point, or null when the device, its
+     * values or a boolean entry for the id is missing.
+     */
+    private Boolean knownSwitchValue(String dpId) {
+        DeviceBean bean = getDevBean();
+        Map<String, Object> dps = bean == null ? null : bean.getDps();
+        Object value = dps == null ? null : dps.get(dpId);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     /**
@@ -408,7 +454,7 @@
     @Override
     public void onDestroy() {
         // The listener is removed before the handle is destroyed; afterwards the null handle turns
-        // sendCommand and renameDevice into no-ops.
+        // sendCommand and renameDevice into no-ops, and ctrlSwitch leaves its icon unchanged.
         if (mTuyaDevice != null) {
             mTuyaDevice.unRegisterDevListener();
             mTuyaDevice.onDestroy();
